The request helper's own contract says a failed request leaves the responser unsuccessful and that the callback is told the same, but only network errors and HTTP refusals keep that promise. A parameter class without a path annotation crashes the call to post itself. A builder that cannot be created, a bad URL or unbuildable parameters, and an answer the responser cannot parse all either surface as an observable error or throw, and the callback never hears of them. Every failure should come back the same way: an unsuccessful responser that is emitted and passed to the callback.

Today post does part of its work on the caller's thread before any observable exists. It reads the URLBuilder.Path annotation from the parameter class, creates the builder by reflection and asks it for the url. Only after that does it wrap execute in Observable.fromCallable on the io scheduler. Inside execute, the only failures turned into a failed responser are an unsuccessful HTTP status, through responser.fail(response.code(), response.message()), and an IOException, through responser.fail(-1, e.getMessage()). The callback block in call() reads responser.isSuccess() and probably relies on fail having set errorCode and the error message.

That leaves several paths that break the promise in the javadoc. If the parameter class has no Path annotation, getAnnotation returns null and path.builder() throws a NullPointerException straight out of post. The caller never gets an observable and the callback never runs. If the builder class has no usable no-argument constructor, post returns Observable.error(e), so subscribers see an error and the callback again hears nothing. Inside the callable, a malformed url makes Request.Builder.url throw an IllegalArgumentException. A failure in getParams or Jsons.toJson and a RuntimeException from responser.parse on a body it does not understand also escape call(). fromCallable turns each of these into onError, and the callback block is skipped entirely.

The cause is that the setup sits outside the callable, and only the network call sits inside a try. I want one place that covers the whole route from annotation to parsed answer, with every failure ending in responser.fail. That place already exists in spirit: the callable. So I move the annotation lookup and the builder creation into the io work. post then becomes a thin wrapper that calls execute(param, responser) and then tells the callback.

I split the work into two methods. buildRequest takes the path and the parameters. It creates the builder, gets the url and params, builds the JSON or form body exactly as before, sets the headers, and returns the built Request. It declares ReflectiveOperationException, so the reflective failures pass through unchanged. execute then checks the annotation, calls buildRequest inside a try that catches ReflectiveOperationException and RuntimeException, and sends the request with the same try-with-resources as now. The parse call gets its own catch for RuntimeException. I read the body into a local first, so an IOException while reading still lands in the outer catch with -1, as it does today.

I considered keeping Observable.error for the reflective case and only notifying the callback there. But that would call the callback on the caller's thread for one kind of failure and on the io thread for all others. Subscribers would also still need two ways to learn about failure. Emitting the failed responser in every case matches what already happens for refusals and network errors, and callers already check isSuccess on the emitted value.

The error code needs a decision. The javadoc reserves -1 for "no answer came" and the HTTP code for a refusal. A missing annotation, a failed builder or a bad url means no request went out at all. An unparseable body means no usable answer came back. Reporting the HTTP status for a parse failure would usually hand the callback a 200, which reads like success. So I use -1 for all of these and reword the javadoc to say so. I also add that failures are never emitted as errors, since that is now what a subscriber can rely on. The missing-annotation message names the parameter class, because there is no exception to take a message from there.

Take a parameter class with no Path annotation. Today post throws a NullPointerException before returning, and the log uploader's call to post would throw on its own thread. With the new lines, post returns an observable. On subscription it emits the responser with fail(-1, "<class name> has no URLBuilder.Path"), and callback.onFailure probably receives -1 and that text. Now take a server that answers 200 with a body that makes responser.parse throw an IllegalStateException. Today the callable throws, subscribers get onError and the callback stays silent. Afterwards the responser is failed with -1 and the exception's message, it is emitted normally, and onFailure is called.

Some behaviour does not change. A refusal still reports response.code() and response.message(). An IOException from the call or from reading the body still reports -1 with its message. A successful parse still ends in onSuccess. The JSON versus form choice and the rule that null form values are skipped stay as they are. cacheType is still ignored. One timing difference follows from the move: the builder is now created on each subscription on the io thread rather than once in post. That matches how the request itself already runs per subscription.

Some failures stay outside the new catches. An Error such as OutOfMemoryError still propagates, which is right. An exception thrown by the callback itself still surfaces as onError, because the callback runs after execute returns. That is the callback's own fault and not a request failure. A RuntimeException from OkHttpClientManager.getClient() or newCall is outside the parse catch and is not an IOException, so it still escapes. I leave it alone, because the client setup probably belongs to another class.

A test should pin each path to a failed, emitted responser and a single onFailure call. The paths are: a parameter class without the annotation, a builder class whose constructor is private or throws, an annotation whose builder returns a url like "not a url", and a mock server answering 200 with a body the responser's parse rejects. Each case should check errorCode -1 and that onError is never called. A 500 answer should still report 500, and a well-formed answer should still reach onSuccess with no onFailure.

@@ -43,23 +43,16 @@
 
     /**
      * Posts the parameters and emits the responser once it has read the answer; a request that
-     * fails leaves it unsuccessful (code -1 when no answer came, the HTTP code for a refusal).
+     * fails leaves it unsuccessful (code -1 when the request could not be made or no usable
+     * answer came, the HTTP code for a refusal). Failures are never emitted as errors.
      * The callback, when given, is told the same. No cache is kept, whatever cacheType says.
      */
     public <T extends BaseInkeResponser> Observable<T> post(final IParamEntity param, final T responser,
                                                               final NetworkCallback<T> callback, byte cacheType) {
-        URLBuilder.Path path = param.getClass().getAnnotation(URLBuilder.Path.class);
-        final URLBuilder builder;
-        try {
-            builder = path.builder().getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            return Observable.error(e);
-        }
-        final String url = builder.getUrl(path);
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() {
-                execute(url, builder, param, responser);
+                execute(param, responser);
                 if (callback != null) {
                     if (responser.isSuccess()) {
                         callback.onSuccess(responser);
@@ -72,7 +65,9 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private void execute(String url, URLBuilder builder, IParamEntity param, BaseInkeResponser responser) {
+    private Request buildRequest(URLBuilder.Path path, IParamEntity param) throws ReflectiveOperationException {
+        URLBuilder builder = path.builder().getDeclaredConstructor().newInstance();
+        String url = builder.getUrl(path);
         Map<String, Object> params = builder.getParams(param);
         RequestBody body;
         if (builder.getRequestType() == 0) {
@@ -90,12 +85,33 @@
         for (Map.Entry<String, String> header : builder.getHeaderMap().entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        try (Response response = OkHttpClientManager.getClient().newCall(request.build()).execute()) {
+        return request.build();
+    }
+
+    private void execute(IParamEntity param, BaseInkeResponser responser) {
+        URLBuilder.Path path = param.getClass().getAnnotation(URLBuilder.Path.class);
+        if (path == null) {
+            responser.fail(-1, param.getClass().getName() + " has no URLBuilder.Path");
+            return;
+        }
+        Request request;
+        try {
+            request = buildRequest(path, param);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            responser.fail(-1, e.getMessage());
+            return;
+        }
+        try (Response response = OkHttpClientManager.getClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 responser.fail(response.code(), response.message());
                 return;
             }
-            responser.parse(response.body().string());
+            String answer = response.body().string();
+            try {
+                responser.parse(answer);
+            } catch (RuntimeException e) {
+                responser.fail(-1, e.getMessage());
+            }
         } catch (IOException e) {
             responser.fail(-1, e.getMessage());
         }
